The image watermark is always drawn at a fixed opacity of 25 out of 255. Screens with light or busy content may need it stronger or weaker, and today no caller can change it. The opacity of image watermarks should be adjustable at any time. Rows already on screen should update at once, and the current faint look should stay the default.

Today every image item gets its opacity in addImageItem, which calls imageView.setImageAlpha(25) right after starting the Glide load into that ImageView. The comment there explains that 25 of 255 is about 10% and keeps the image faint. The number is literal, so a caller such as the main screen, which only calls updateWaterMark and setVisibility, has no way to make a watermark more or less visible. The only option would be to fork the view.

I want the value to live in a public int field next to imageUrl, defaulting to 25, so nothing looks different unless someone asks for it. addImageItem reads that field instead of the literal. I also need a setter, because the rows are built asynchronously. updateWaterMark only starts the Glide bitmap load, and buildImageStrip creates the ImageViews later in the callback. A caller that changes opacity after the watermark is up would otherwise see nothing until the next rebuild. I considered adding an alpha parameter to updateWaterMark. That would change a signature that callers already use, and it would tie opacity to the change-detection logic there, where an alpha-only change would need its own early-return branch. A separate method keeps updateWaterMark untouched. I name it setWaterImageAlpha rather than setImageAlpha so it cannot be confused with ImageView's method, and so it does not sit beside View.setAlpha, which would fade the whole layout, text included.

The setter clamps to 0..255, since ImageView.setImageAlpha expects that range, and returns early when the value has not changed. Otherwise it walks every row child that is a LinearLayout and calls setImageAlpha on each ImageView in that row. Text items are MeetWaterItemView instances, probably not ImageViews, so text watermarks are left as they are. That is intended, because this option is only about the image watermark. If the setter runs while a bitmap load is still pending, there are no rows yet to update. The rows that buildImageStrip builds later go through addImageItem, which reads the field, so they pick up the new value anyway. The same holds when a later rebuild clears the rows with removeAllViews and creates new ones.

For example, with the default, an image row item still ends up at image alpha 25, exactly as now. Calling setWaterImageAlpha(60) on a view that shows five image rows of three items each sets 60 on all fifteen ImageViews immediately. Later rows also use 60. Calling it with 300 stores and applies 255, and with -5 it applies 0, which makes the images invisible while the layout and scrolling keep running.

A test should check that a freshly built image strip uses 25. It should also check that after the setter every ImageView child reports the new alpha, and that out-of-range inputs are clamped. Finally, it should check that a text strip's children are untouched and that the setter does not throw on a view with no rows.

@@ -77,6 +77,12 @@
     public String imageUrl;
 
     /**
+     * Opacity of image watermark items, 0 to 255. The default of 25, about 10%, keeps the image
+     * faint; setWaterImageAlpha changes it for existing and future rows.
+     */
+    public int waterImageAlpha = 25;
+
+    /**
      * This is bound to the main looper in every constructor, so the invalidate calls of the
      * refresh loop run on the UI thread.
      */
@@ -151,8 +157,33 @@
                 .load(url)
                 .into(imageView);
 
-        // An alpha of 25 out of 255, about 10% opacity, keeps the image faint.
-        imageView.setImageAlpha(25);
+        // The alpha comes from waterImageAlpha, 25 out of 255 by default, about 10% opacity.
+        imageView.setImageAlpha(waterImageAlpha);
+    }
+
+    /**
+     * Changes the opacity of image watermark items, clamped to 0..255, and applies it to the rows
+     * already built. Text items are not affected.
+     */
+    public final void setWaterImageAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == waterImageAlpha) {
+            return;
+        }
+        waterImageAlpha = clamped;
+        for (int i = 0, lineCount = getChildCount(); i < lineCount; i++) {
+            View line = getChildAt(i);
+            if (!(line instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout layout = (LinearLayout) line;
+            for (int j = 0, itemCount = layout.getChildCount(); j < itemCount; j++) {
+                View item = layout.getChildAt(j);
+                if (item instanceof ImageView) {
+                    ((ImageView) item).setImageAlpha(clamped);
+                }
+            }
+        }
     }
 
     /**
